What a payment flow may use from a payment-list response is decided in three separate places: whether the server balance counts, whether cash split payment can be allowed, and which feature toggle governs Google Pay. Nobody can read off the rules for wallet top-up or tips without collecting them from all three, and every new flow has to be worked into each one separately. Please bring these rules together so each flow is described once and in full. Results must stay exactly as they are for all four flows, including when toggles are read.

The mapper answers one question three times: what does this payment flow permit? The `balance` argument has its own `when` over `paymentFlow`, the `allowCashSplitPayment` argument has a second, and `resolveGooglePayFeatureData` has a third. All of them branch over the same four values, MAIN, DELIVERY, WALLET and TIPS_AFTER_DELIVERY, and each holds one part of a flow's behaviour.

The cost shows when I read by flow instead of by field. To learn what TIPS_AFTER_DELIVERY means, I have to find that it keeps `dto.balance` in the first `when`, that it forces `false` in the second, and that it reads `GooglePaySelsaNiaFlowState` in the third. Nothing states these three facts together. The tips flow is also the one where they are easiest to get wrong, because it follows MAIN for the balance and follows DELIVERY and WALLET for cash split.

The present code is not unsafe. None of the three `when` expressions has an `else` branch, so a fifth `PaymentFlow` value stops compilation in each of them. The weakness is that the compiler raises three separate questions in distant places, and the person answering them never sees the complete picture of the new flow. I want to keep the compile-time check and have it ask for all the answers at once.

So I introduce a small private class, `PaymentFlowRules`, with three members: `keepsServerBalance`, `acceptsCashSplit` and `readGooglePayConfig`. A private function, `rulesFor`, returns the rules for a given flow through a single exhaustive `when`. The constructor has no default values, so a branch for a new flow cannot compile until it states all three. With named arguments, each branch reads as a short description of its flow.

The two boolean members are phrased as permissions on server values, not as values themselves. `keepsServerBalance = true` means that `dto.balance` is passed through, and `false` means the result is 0.0. `acceptsCashSplit = true` does not turn cash split on; it only lets `dto.allowCashSplitPayment` through. That distinction matters for MAIN, where a response that refuses cash split must still give a refusal, exactly as the present branch does.

The third member needs more care, because it concerns a toggle read and not a constant. If `PaymentFlowRules` held a ready `GooglePayGatewayConfig`, then asking for the balance rule would already call `getFeature` for the flow's Google Pay toggle. Today that toggle is read only inside `mapGooglePayPayment`, and the file header says that this function is used when the response carries Google Pay data. An eager read would therefore query a toggle for responses that never needed it, and it could break a test whose feature manager is set up without that toggle.

For that reason `readGooglePayConfig` is a function, `() -> GooglePayGatewayConfig`. Building the rules only creates the lambda, and the toggle is read when `mapGooglePayPayment` invokes it. It is invoked once there and the result is stored in `gatewayData`, so there is still one read per Google Pay mapping. The statement in the class comment that toggles are read again on every call also stays true, because no rules object is kept between calls.

I considered putting these properties on `PaymentFlow` itself. It is a domain entity, as its package in the imports suggests, and the Google Pay rule refers to feature toggle types that belong to the data side. Moving the rules there would pull toggle knowledge into the domain, or leave the toggle choice behind and split the description again. A `Map` from flow to rules is another option, but a missing entry would then show up only at run time, which gives away the exhaustive check the present code already has.

The four toggle branches all repeat the same step: they copy `isEnabled()`, `gateway` and `gatewayMerchantId` into a `GooglePayGatewayConfig`. It is tempting to fold that into one generic helper, but that needs a common supertype of the four state classes, and whether one exists still has to be checked. The repeated `let` is harmless and keeps each toggle type next to the flow it serves, so I carry it over unchanged into the lambdas.

Take a WALLET response with a balance of 25.0 and `allowCashSplitPayment` set to `true`. Under the present lines, the first `when` gives 0.0 and the second gives `false`. Under the new lines, `rulesFor` returns `keepsServerBalance = false` and `acceptsCashSplit = false`, so the two `if` expressions also give 0.0 and `false`. The same response in the MAIN flow gives 25.0 and `true` both before and after.

The mixed case is TIPS_AFTER_DELIVERY with those same values. Now the balance is 25.0 because that branch returns `dto.balance`, while cash split is `false`. With the new rules it has `keepsServerBalance = true` and `acceptsCashSplit = false`, which leads to 25.0 and `false` again. If this flow's toggle is off, `gatewayData.isEnabled` is `false` and the existing disabled path is taken, because the lambda copies the same flag from the same toggle type.

I write the two arguments as `if (...) dto.balance else 0.0` and the matching form for cash split, and I avoid `rulesFor(paymentFlow).acceptsCashSplit && dto.allowCashSplitPayment`. The `&&` form would not compile if the response field is nullable, and it would hide which value comes from the server. The `if` form has the same possible results as the old branches, so its type fits the constructor parameters just as before.

Callers need no adjustment. The repository calls `mapAllowedPaymentTypes` with a response and a flow, and the wallet top-up mapper calls `mapGooglePayPayment` directly with `PaymentFlow.WALLET` and a null restriction. Both signatures stay as they are, and everything new is private to the mapper. `rulesFor` may run up to three times for one response, but each run only allocates a small object and a lambda, so I prefer that to restructuring the whole `mapAllowedPaymentTypes` expression around a local variable. The header comment names `resolveGooglePayFeatureData`, so it has to point to the new function instead.

A test should pin the full table: for each of the four flows, a non-zero balance and a `true` cash split go in, and the expected pair comes out, with the tips flow as the most telling row. A second test should enable only one flow's toggle at a time and check that Google Pay appears for that flow alone. A third should map a response without Google Pay data and verify that no Google Pay toggle is requested from the feature manager, since that is the property a later switch from the function to a plain value would silently break.

@@ -2,10 +2,11 @@
  * Converts a payment-list response into the domain's allowed payment types for one payment flow,
  * combining server values with feature toggles read from the injected FeatureManager.
  * mapAllowedPaymentTypes builds each method's state. When the response carries Google Pay data, it
- * hands that data to mapGooglePayPayment, which picks the flow's toggle through
- * resolveGooglePayFeatureData and returns null unless both that toggle and the response enable
- * Google Pay. Numeric restriction codes become reason types through a private Int extension, and
- * unknown codes become null.
+ * hands that data to mapGooglePayPayment, which reads the flow's toggle and returns null unless
+ * both that toggle and the response enable Google Pay. Everything that differs between payment
+ * flows (balance, cash split, Google Pay toggle) is declared once, in rulesFor. Numeric
+ * restriction codes become reason types through a private Int extension, and unknown codes become
+ * null.
  */
 package com.obnerel.albevo.core.payment.data.mapper
 
@@ -30,7 +31,8 @@
 
 /**
  * The only state is the feature manager, and toggles are read again on every mapping call, so a
- * toggle change affects the next call.
+ * toggle change affects the next call. The flow rules are likewise built per call, and building
+ * them reads no toggle.
  */
 class PaymentTypeMapper(
     private val featureManager: FeatureManager
@@ -70,23 +72,12 @@
                 dto.albevo ?: throw MappingException(dto.toString(), "albevo"),
                 dto.paymentMethods?.albevoWallet?.restrictionReasonType?.mapRestrictionReason()
             ),
-            balance = when (paymentFlow) {
-                // The server balance is kept only for MAIN and TIPS_AFTER_DELIVERY; delivery and
-                // wallet top-up always get 0.0, whatever the response says.
-                PaymentFlow.MAIN -> dto.balance
-                PaymentFlow.DELIVERY -> 0.0
-                PaymentFlow.WALLET -> 0.0
-                PaymentFlow.TIPS_AFTER_DELIVERY -> dto.balance
-            },
-            allowCashSplitPayment = when (paymentFlow) {
-                // Cash split payment can be allowed only in the MAIN flow; every other flow forces
-                // false. Because this when has no else branch, adding a PaymentFlow value stops
-                // compilation here until it is handled.
-                PaymentFlow.MAIN -> dto.allowCashSplitPayment
-                PaymentFlow.DELIVERY -> false
-                PaymentFlow.WALLET -> false
-                PaymentFlow.TIPS_AFTER_DELIVERY -> false
-            },
+            // A flow that does not keep the server balance always gets 0.0, whatever the response
+            // says.
+            balance = if (rulesFor(paymentFlow).keepsServerBalance) dto.balance else 0.0,
+            // A flow that does not accept cash split payment gets false even when the response
+            // allows it; a flow that accepts it still follows the response.
+            allowCashSplitPayment = if (rulesFor(paymentFlow).acceptsCashSplit) dto.allowCashSplitPayment else false,
             valvabexPaymentPermissionStatuses = dto.permissionStatusesDto?.toString()
         )
 
@@ -99,7 +90,7 @@
         paymentFlow: PaymentFlow,
         paymentRestrictionReason: PaymentRestrictionReasonType?
     ): GooglePayPayment? {
-        val gatewayData: GooglePayGatewayConfig = resolveGooglePayFeatureData(paymentFlow)
+        val gatewayData: GooglePayGatewayConfig = rulesFor(paymentFlow).readGooglePayConfig()
         if (!gatewayData.isEnabled) {
             ErrorLogger.log("Google Pay is disabled because it's disabled in feature toggle")
 
@@ -125,30 +116,67 @@
     }
 
     /**
+     * The one description of how payment flows differ. Because this when has no else branch,
+     * adding a PaymentFlow value stops compilation here until all of its rules are stated.
+     *
      * Each flow reads its own toggle type, so Google Pay can be on for MAIN and off for WALLET at
      * the same time. Tips after delivery reads GooglePaySelsaNiaFlowState.
      */
-    private fun resolveGooglePayFeatureData(paymentFlow: PaymentFlow): GooglePayGatewayConfig {
-        return when (paymentFlow) {
-            PaymentFlow.MAIN -> featureManager.getFeature<GooglePayMainOrderFlowState>()
-                .let { GooglePayGatewayConfig(it.isEnabled(), it.gateway, it.gatewayMerchantId) }
+    private fun rulesFor(paymentFlow: PaymentFlow): PaymentFlowRules =
+        when (paymentFlow) {
+            PaymentFlow.MAIN -> PaymentFlowRules(
+                keepsServerBalance = true,
+                acceptsCashSplit = true,
+                readGooglePayConfig = {
+                    featureManager.getFeature<GooglePayMainOrderFlowState>()
+                        .let { GooglePayGatewayConfig(it.isEnabled(), it.gateway, it.gatewayMerchantId) }
+                }
+            )
 
-            PaymentFlow.DELIVERY -> featureManager.getFeature<GooglePayDeliveryOrderFlowState>()
-                .let { GooglePayGatewayConfig(it.isEnabled(), it.gateway, it.gatewayMerchantId) }
+            PaymentFlow.DELIVERY -> PaymentFlowRules(
+                keepsServerBalance = false,
+                acceptsCashSplit = false,
+                readGooglePayConfig = {
+                    featureManager.getFeature<GooglePayDeliveryOrderFlowState>()
+                        .let { GooglePayGatewayConfig(it.isEnabled(), it.gateway, it.gatewayMerchantId) }
+                }
+            )
 
-            PaymentFlow.WALLET -> featureManager.getFeature<GooglePayWalletTopUpFlowState>()
-                .let { GooglePayGatewayConfig(it.isEnabled(), it.gateway, it.gatewayMerchantId) }
+            PaymentFlow.WALLET -> PaymentFlowRules(
+                keepsServerBalance = false,
+                acceptsCashSplit = false,
+                readGooglePayConfig = {
+                    featureManager.getFeature<GooglePayWalletTopUpFlowState>()
+                        .let { GooglePayGatewayConfig(it.isEnabled(), it.gateway, it.gatewayMerchantId) }
+                }
+            )
 
-            PaymentFlow.TIPS_AFTER_DELIVERY -> featureManager.getFeature<GooglePaySelsaNiaFlowState>()
-                .let { GooglePayGatewayConfig(it.isEnabled(), it.gateway, it.gatewayMerchantId) }
+            PaymentFlow.TIPS_AFTER_DELIVERY -> PaymentFlowRules(
+                keepsServerBalance = true,
+                acceptsCashSplit = false,
+                readGooglePayConfig = {
+                    featureManager.getFeature<GooglePaySelsaNiaFlowState>()
+                        .let { GooglePayGatewayConfig(it.isEnabled(), it.gateway, it.gatewayMerchantId) }
+                }
+            )
         }
-    }
 
     /**
      * Holds the enabled flag, gateway and merchant id copied from whichever flow toggle was read,
      * so mapGooglePayPayment treats all four flows alike.
      */
     private class GooglePayGatewayConfig(val isEnabled: Boolean, val gateway: String, val gatewayMerchantId: String)
+
+    /**
+     * What one payment flow takes over from the response, and which toggle governs Google Pay in
+     * it. readGooglePayConfig is a function and not a value, so the toggle is read only when there
+     * is Google Pay data to map.
+     */
+    private class PaymentFlowRules(
+        val keepsServerBalance: Boolean,
+        val acceptsCashSplit: Boolean,
+        val readGooglePayConfig: () -> GooglePayGatewayConfig
+    )
 }
 
 /**
